Rows in the menu list do only one thing: a tap opens the PDF at that row's page. There is no quick way to pass an entry on to someone else. A user who wants to send a title to a friend has to open it and copy it by hand.

A long press on a row should offer that row's title through the system share sheet, and a plain tap should keep opening the PDF exactly as now. Some screens may not want sharing, so the host needs a way to turn the long press off. Sharing should be on by default.

Today each row gets its listener once, in the MenuItemViewHolder constructor, through view.setOnClickListener(this). onClick reads getAdapterPosition() at click time, casts the list element to MenuItem, and starts PdfActivity with "halaman" set to position + 1 and "judul" set to the item's title. That is the only interaction a row has. Since no long-click listener is registered, a long press does nothing of its own. Probably it ends as an ordinary tap when the finger lifts, because the view is clickable but not long-clickable.

Sharing belongs here and not in the host activity. Only the holder knows which MenuItem sits under the finger at the moment of the gesture. The click path already solves that problem by reading the position at event time instead of capturing it at bind time. A long-press handler has the same constraint, because holders are recycled, so it should live beside onClick on the same holder. I make MenuItemViewHolder implement View.OnLongClickListener as well and register it right after the click listener. Then both gestures are set up once per holder. The existing comment about reading the position at click time now covers both listeners, so I reword it to say "event time".

I also considered adding a generic callback interface so the activity could decide what a long press does. That would push Intent building into every host for something that has one obvious meaning in this list: share the title. The adapter already builds its own Intent for PdfActivity, so building the ACTION_SEND Intent next to it keeps the pattern the file uses. The share Intent is "text/plain" and carries getJudul() as both EXTRA_TEXT and EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always gets the system picker and never a silent default app. The chooser title is the item's title too, so no new string resource is needed. Everything needed is already imported: Intent, View and RecyclerView.

For the option, I add a mutable boolean field that starts as true, plus a public setter the host can call. I check it inside onLongClick instead of registering or removing the listener in onBindViewHolder. That way a change takes effect on the next press without a rebind or notifyDataSetChanged. When sharing is off, onLongClick returns false. The press is then not consumed, and it should fall through to the normal tap handling, much as it does today with no long-click listener at all. I say "should" because that relies on the platform's touch handling and not on anything in this class. When sharing is on, the handler returns true, so lifting the finger does not also open the PDF.

The position edge case matters more here than it seems. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or rebound. Indexing mRecyclerViewItems with -1 would throw. In the new handler I check for NO_POSITION and return true without sharing, so a press on a row that is disappearing does nothing instead of crashing. I leave onClick as it is. Changing its behaviour for that case is a separate matter, and it is not what this task is about. The cast to MenuItem stays the same as in the other two places, so a non-MenuItem element still fails with ClassCastException, as the field's comment says.

The one caller constructs the adapter with new RecyclerViewAdapter(this, mRecyclerViewItems), passing the activity as the context. startActivity with the chooser therefore runs from an Activity and needs no FLAG_ACTIVITY_NEW_TASK, just like the existing PdfActivity launch. The constructor signature does not change, so that call still compiles. It now gets long-press sharing by default, which is the behaviour the task asks for.

To make this concrete, take a list of 60 items and a long press on the row at position 59. Today nothing handles the long press, and releasing probably opens PdfActivity with halaman 60 and that item's judul. With the new code and the default setting, the chooser opens offering that item's judul as plain text, and PdfActivity does not start. After the host calls the setter with false, the same long press returns false and probably ends up opening halaman 60 as before. A quick tap on the row at position 0 sends halaman 1 in every case.

The class Javadoc and the header comment describe what a row does, so both gain a sentence about the long press and the way to turn it off. The setter gets its own short doc explaining the default and when a change takes effect. A test should check the following. A long press with sharing on starts an ACTION_SEND chooser whose inner Intent carries the row's title as EXTRA_TEXT and returns true. With sharing off, it returns false and starts nothing. With the position at NO_POSITION, it returns true and starts nothing. Tapping still produces "halaman" equal to position + 1.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of plain Objects, each expected to be a MenuItem, to recycled row views.
  * onCreateViewHolder inflates a row and wires its click listener, onBindViewHolder fills the image
- * and text for a position, and the holder's onClick turns the tapped position into an Intent. The
+ * and text for a position, and the holder's onClick turns the tapped position into an Intent. Its
+ * onLongClick, unless turned off, offers the pressed row's title through the system share sheet. The
  * adapter keeps the caller's list reference rather than a copy, so the item count and rows follow
  * that list.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows each MenuItem as one row, its image and its text. A tap on a row opens PdfActivity at
- * that row's 1-based list position, which is the page PdfActivity reads.
+ * that row's 1-based list position, which is the page PdfActivity reads. A long press on a row
+ * shares that row's title as plain text, unless the host turns this off with setShareOnLongPress.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MenuItemViewHolder> {
 
@@ -31,13 +33,19 @@
      * with ClassCastException.
      */
     private final List<Object> mRecyclerViewItems;
+    /**
+     * When true, a long press on a row offers that row's title to other apps through the system
+     * share sheet instead of opening it.
+     */
+    private boolean mShareOnLongPress = true;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
     }
 
-    public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final ImageView menuItemImage;
         private final TextView menuItemText;
 
@@ -45,9 +53,10 @@
             super(view);
             menuItemImage = view.findViewById(R.id.menu_item_image);
             menuItemText = view.findViewById(R.id.menu_item_text);
-            // The listener is set once per holder, so the position must be read at click time
+            // The listeners are set once per holder, so the position must be read at event time
             // because the holder is reused for other rows.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -60,11 +69,39 @@
             intent.putExtra("judul", menuItem.getJudul());
             mContext.startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mShareOnLongPress) {
+                // Not consuming the press leaves it to the normal tap handling.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no item to share.
+                return true;
+            }
+            MenuItem menuItem = (MenuItem) mRecyclerViewItems.get(position);
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, menuItem.getJudul());
+            share.putExtra(Intent.EXTRA_TEXT, menuItem.getJudul());
+            mContext.startActivity(Intent.createChooser(share, menuItem.getJudul()));
+            return true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mRecyclerViewItems.size();
+    }
+
+    /**
+     * Turns the long-press share on or off. It is on by default. The setting is read at each long
+     * press, so a change takes effect on the next press without rebinding any rows.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        mShareOnLongPress = enabled;
     }
 
     @Override
